When the first page of notifications comes back with fewer than 20 rows, or with none, the list still allows paging. A later load-more then requests page 2 for nothing and shows a "no more data" toast. A short or empty first page should end paging right away, like a short later page does.

In onSuccess, the page-1 branch sets isLoadMore to true no matter how many rows arrive. It only hides the footer when the result is smaller than 20. The empty-first-page branch does nothing but reveal the info hint. So after a first page of 7 rows, or 0 rows, isLoadMore is still true. Hiding xlistview_footer_content probably does not stop XListView from calling onLoadMore when the user reaches the bottom. That call bumps page to 2, sends getItem, gets an empty result, and lands in the page > 1 empty branch. That branch only then sets isLoadMore to false and toasts noMoreData. The user sees a spinner and a message for a page that was known not to exist.

The page > 1 branches already do this correctly: fewer than 20 rows means isLoadMore = false. I mirror that in the page-1 branch. isLoadMore becomes false when the size is below 20 and true otherwise, instead of the unconditional true. The empty-first-page branch sets isLoadMore to false and hides the footer along with showing the hint. I prefer the flag to toggling setPullLoadEnable, because onLoadMore already gates requests on isLoadMore and the rest of the class relies on that flag.

One more piece makes this complete. When onLoadMore runs while isLoadMore is false, it does nothing today. The footer may have entered its loading state when the callback fired, so it could stay stuck. Calling listview.stopLoadMore() in that case ends the loading state without sending a request. This matches what the page > 1 branches do before they finish.

Examples: a first page of 7 rows currently leaves isLoadMore true, and a later load-more asks for page 2 and toasts. With the new lines isLoadMore is false, and load-more only stops the footer. A first page of 20 rows keeps isLoadMore true and the footer visible in both versions. onError's rollback is untouched, since it only applies when page > 1. A test should pin down that no second request is sent after a first page of 7 or 0 rows, and that a full first page still pages.

@@ -106,6 +106,9 @@
         if (isLoadMore) {
             page = page + 1;
             getItem();
+        } else {
+            // Nothing more to fetch: end the footer's loading state without a request.
+            listview.stopLoadMore();
         }
     }
 
@@ -118,18 +121,20 @@
             if ("/eidpws/core/notification/find".equals(action)) {//获取公告
                 ArrayList<Notification> notificationList = (ArrayList<Notification>) FastJsonUtils.getBeanList(result.toString(), Notification.class);
                 // Page 1 replaces the whole list and creates a fresh adapter. If it returns 20
-                // rows, the load-more footer stays visible; if it returns 7, the footer is hidden.
+                // rows, the load-more footer stays visible and paging continues; if it returns 7,
+                // the footer is hidden and paging stops, since there is no further page to fetch.
                 if (page == 1 && notificationList.size() > 0) {
-                    isLoadMore = true;
                     groupList.clear();
                     groupList.addAll(notificationList);
                     listViewAdapter = new NotificationListViewAdapter(this, groupList);
                     listview.setAdapter(listViewAdapter);
                     listViewAdapter.notifyDataSetChanged();
                     if (notificationList.size() < 20) {
+                        isLoadMore = false;
                         //隐藏加载更多数据控件
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
                     } else {
+                        isLoadMore = true;
                         //显示加载更多数据控件
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
                     }
@@ -151,7 +156,10 @@
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
                     }
                 } else if (page == 1 && notificationList.size() <= 0) {
-                    // An empty first page only reveals the "no data" hint.
+                    // An empty first page reveals the "no data" hint and stops paging, since
+                    // there is nothing beyond it to load.
+                    isLoadMore = false;
+                    findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
                     findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);//暂无数据
                 } else if (page > 1 && notificationList.size() <= 0) {
                     // An empty later page stops paging and tells the user there is no more data.
